When header mode is on and every row of the cursor shares one section key, the list still opens with a single header above all rows. For instance, a guide list grouped by city area where all places lie in the same area gets one header that tells the user nothing and takes up a row, plus a sticky header. Screens should be able to say that headers are only worth showing once the rows split into at least a given number of sections. Below that number the rows should appear as a plain list. Today's behaviour stays the default.

Today `rebuildSections` produces a list of section starts in one of two ways. It takes them from the section map when the map's counts add up to the cursor's row count. Otherwise it walks the rows and starts a new section wherever `getItemId` changes. Either way, the result goes into `headerPositions` through `toArray(starts)` as long as header mode is on, `hasHeader()` allows it and there is at least one row. Nothing looks at how many sections came out. One section gives exactly one header at position 0, and everything downstream follows from that array: `getItemCount` adds its length, `isHeader` searches it, and `hasStickyHeaders` tests whether it is empty.

So the need is a threshold on the number of sections, applied after they are computed. Turning header mode off from the caller is not a good substitute. The caller would first have to know how many sections the cursor holds, which is exactly what this class works out. The fragment probably decides header mode from the selected grouping key alone, before any cursor has arrived.

I add a `minSectionCount` field, defaulting to 1, with a setter `setMinSectionCount` and a getter. Every non-empty cursor yields at least one start, so the default of 1 never hides anything and current behaviour and existing tests stay as they are. A value of 2 is the useful case: a lone section loses its header. The setter clamps values below one to one, so zero or negative numbers cannot make the comparison behave oddly. Like `setHeaderMode`, it rebuilds the sections and calls `notifyDataSetChanged`, because it changes the item count and positions at once. A setter that silently waits for the next swap or refresh, as `setSectionMap` does, would leave the headers out of step with the threshold.

The check lives in a small private helper, `setHeaderPositions(starts)`, which both branches of `rebuildSections` call in place of their direct `headerPositions = toArray(starts)` assignments. The rule then cannot drift between the map path and the row-walking path. The helper compares `starts.size()` with `minSectionCount` and stores either the converted array or an empty one. In the map path, `starts` already skips empty sections, so the threshold counts only sections that would really get a header. That seems right, since an empty section is never shown anyway.

Hiding the headers means leaving `headerPositions` empty. Everything else then acts as it already does without header mode. `getCursorPosition` returns the position unchanged, `getSectionForPosition` and `getPositionForSection` fall back to 0, `getSectionId` returns -1, and `hasStickyHeaders` is false. The footer logic does not depend on headers, so it stays as it is. I also correct the comment on `headerPositions`, which would otherwise say the array is empty only without header mode. The class Javadoc gets a sentence saying that too few sections mean no header rows.

An example with three rows all with key A, header mode on: today `headerPositions` is [0], `getItemCount` is 3 + 1 + 1 (footer) = 5, and position 0 is `TYPE_HEADER`. With `setMinSectionCount(2)` the starts list [0] has size 1, which is below 2, so `headerPositions` is empty. `getItemCount` becomes 4, position 0 is `TYPE_ITEM`, `getCursorPosition(0)` is 0, and position 3 is the footer. With keys A, A, B the starts are [0, 3]. Two sections meet the threshold, the headers stay, and the count is 3 + 2 + 1 = 6, the same as today.

The field has an initializer, so it is set before the constructor body runs `rebuildSections()`. A subclass that calls `initSections()` from its constructor also sees the default. `setSectionMap` may run on a loader thread, but the threshold is read only inside `rebuildSections`, which already runs on the thread that swaps cursors. That keeps `minSectionCount` a plain field.

A test should pin down four things. With the default, a single-section cursor still yields one header and the counts it gives today. With a threshold of 2, the same cursor yields no header, `hasStickyHeaders()` false, `getItemCount()` equal to rows plus footer, and `getCursorPosition` equal to the position. A two-section cursor under the same threshold keeps both headers. A section map whose non-empty sections number fewer than the threshold also ends up without headers.

@@ -19,6 +19,9 @@
  * The sections come from the map set by setSectionMap when its sizes add up to the cursor's
  * row count, otherwise from the rows themselves: a new section starts wherever getItemId of a
  * row differs from that of the row before.
+ * <p>
+ * With fewer sections than setMinSectionCount asks for (one by default), no header row is shown
+ * and the rows stand as one plain list.
  */
 public abstract class CursorAdapterBase<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ActivityListener {
 
@@ -30,8 +33,9 @@
 	private final int columnCount;
 	private boolean headerMode;
 	private boolean footerEnabled = true;
+	private int minSectionCount = 1;
 	private volatile SparseArray<SectionInfo> sectionMap;
-	/** Adapter positions of the header rows, ascending; empty without header mode. */
+	/** Adapter positions of the header rows, ascending; empty without header mode or with too few sections. */
 	private int[] headerPositions = new int[0];
 
 	public CursorAdapterBase() {
@@ -164,6 +168,20 @@
 
 	public void setFooterEnabled(boolean footerEnabled) {
 		this.footerEnabled = footerEnabled;
+	}
+
+	/**
+	 * Shows the header rows only when the rows fall into at least this many sections; values
+	 * below one count as one. A value of two hides the header of a list that is a single section.
+	 */
+	public void setMinSectionCount(int minSectionCount) {
+		this.minSectionCount = Math.max(1, minSectionCount);
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	public int getMinSectionCount() {
+		return minSectionCount;
 	}
 
 	/**
@@ -219,7 +237,7 @@
 					else
 						empty++;
 				}
-				headerPositions = toArray(starts);
+				setHeaderPositions(starts);
 				return;
 			}
 		}
@@ -232,7 +250,12 @@
 				starts.add(row + starts.size());
 			previous = id;
 		}
-		headerPositions = toArray(starts);
+		setHeaderPositions(starts);
+	}
+
+	/** Keeps the section starts as header positions, or none when they are fewer than asked for. */
+	private void setHeaderPositions(ArrayList<Integer> starts) {
+		headerPositions = starts.size() < minSectionCount ? new int[0] : toArray(starts);
 	}
 
 	private static int[] toArray(ArrayList<Integer> list) {
